When the portal parameter for the record sheet's emission type names a model that does not exist, the screen is left with no model at all. Printing is then refused, and nobody is told why. If the parameter cannot be read, the models stay unsorted and untrimmed, and none is preselected. A model with no description makes the start-up fail before the employee records load.

The screen should handle each of these cases. A missing configured model or an unreadable parameter should fall back to the usual list of models sorted by description, and the user should be told that the configured model was not found. Models without a description should not break the screen, and a numeric parameter value with surrounding blanks should still count.

Today the model list is built in two steps. `carregarModeloFichaRegistro` asks the component for all models. `ordernarAndLimitarModelosFichaRegistro` then reads the emission type parameter into `TipoEmissaoPadrao` and either filters or sorts. A positive value keeps at most one model whose sequence equals it. Anything else sorts by description and keeps six. The first remaining model becomes `modeloFichaRegistroSelecionado`, and when that is null `carregarFichaFuncional` only says "Modelo de Ficha não encontrado!".

The configured branch has no way out. If the parameter holds 3 and no model has sequence 3, the filter produces an empty list. The user sees an empty combo and gets the generic refusal when trying to print. That happens even though a perfectly good sorted list was available one line away. A stale or mistyped portal setting therefore disables the whole report for every employee of the entity.

The comparison in that filter is `m.getId().getSequencia() == TipoEmissaoPadrao`, and `TipoEmissaoPadrao` is a boxed `Long`. If `getSequencia` also returns a boxed `Long`, which is probably the case for an id class, the `==` compares references. It only works by accident for values inside the small-value cache. A configured sequence of 200 would then never match even when the model exists, and the list would become empty. I compare against a primitive `long` taken from `TipoEmissaoPadrao.longValue()`. That forces numeric comparison whether `getSequencia` yields a primitive or a boxed number, and the expression compiles in every case where the current one does.

The parameter read is the second weak point. `carregaParametroTipoEmissaoFichaFuncional` lets a `BaseException` from the facade escape. It propagates out of `ordernarAndLimitarModelosFichaRegistro` into the catch in `carregarModeloFichaRegistro`. By then `modelosFichaRegistro` already holds the raw list from the component, so the screen shows every model, unsorted and untrimmed, with nothing selected. I catch the exception right where the parameter is fetched, log it the way the class already does, and leave `TipoEmissaoPadrao` at zero. An unreadable setting then behaves exactly like an absent one: sorted, six at most, first one preselected.

While I am there, the parsing is too strict in one harmless way. A value such as " 3" or "3 " makes `Long.parseLong` throw. The catch turns that into zero, so the administrator's choice is silently ignored. I trim the value before parsing.

Missing, empty and non-numeric values keep falling back to zero as before. A null value now returns early instead of relying on `parseLong(null)` throwing. The method resets `TipoEmissaoPadrao` to zero at its start, so every path out of it leaves a defined value.

The sort has its own failure. `m1.getDescricao().compareTo(m2.getDescricao())` throws a `NullPointerException` as soon as the first argument has no description. That exception is not a `BaseException`, so it is not caught in `carregarModeloFichaRegistro`. It reaches the catch in `iniciar`, which shows the exception's message and, more importantly, never calls `carregarFuncionarios`. One badly registered model thus leaves the user without employees as well. I replace the lambda with `Comparator.comparing` on `getDescricao` with `Comparator.nullsLast(Comparator.naturalOrder())`. Models without a description go to the end, and the rest keep the same order as before. This needs the `java.util.Comparator` import.

For the fallback itself, the configured branch now filters first. If the filter finds a model, that single-model list is kept and the method returns, so the configured behaviour is unchanged when the configuration is valid. If nothing matches, the user gets a screen message through `ShowMessage.addErrorMessage("msg", ...)`. The message names the configured sequence and says the available models are shown instead. Control then falls through to the same sorted-and-limited path used when nothing is configured.

I use the existing message call rather than only logging. The visible symptom, an empty model list, is on the screen, and the user deserves to know that it is a configuration issue rather than missing data. The selection code after the call in `carregarModeloFichaRegistro` needs no change. It still takes the first element, which is either the configured model or the first by description.

I considered a different approach: always show the sorted list and merely preselect the configured model inside it. That would change what a correctly configured portal shows today, and the task does not ask for it. I also thought about leaving the filter alone and reacting to the empty result in `carregarFichaFuncional`. But by then the user has already stared at an empty combo, and the fix belongs where the list is built.

The magic number six moves into a named constant, `LIMITE_MODELOS_FICHA_REGISTRO`. It is now used by the extracted sort helper, which serves both the unconfigured case and the fallback. The filtering and sorting become two small private methods, `filtrarModeloConfigurado` and `ordenarModelosPorDescricao`, so the branch in `ordernarAndLimitarModelosFichaRegistro` reads as filter, fall back, sort. `ordernarAndLimitarModelosFichaRegistro` keeps its `throws BaseException` declaration. That keeps the catch in `carregarModeloFichaRegistro` valid regardless of what the component declares.

Comments have to follow. The class header gains a sentence about the fallback, and the comment on `TipoEmissaoPadrao` now says the single-model list only applies when a matching model exists. The example in the javadoc of `ordernarAndLimitarModelosFichaRegistro` no longer promises an empty list for an unmatched value. The comment on `carregarModeloFichaRegistro` now says that only component failures end up in its catch.

Two examples make the difference concrete. Suppose the parameter holds "3" and the models have sequences 1, 2 and 5. Today the list becomes empty, nothing is selected, and printing is refused. With the new lines the user sees the warning, the three models sorted by description, and the first of them selected. Now suppose the parameter is absent and one of eight models has a null description. Today the sort throws a `NullPointerException`, `iniciar` shows its message, and no employees are loaded. With the new lines the seven described models come first in description order, the list is cut to six, and employees load normally.

A test should pin down several things. A configured sequence that exists yields exactly that model and no message. A configured sequence above 127 still matches when the sequence is a boxed `Long`. An unmatched sequence yields the warning plus the sorted, limited list with the first entry selected. A facade `BaseException` on the parameter behaves like an absent parameter. " 3 " selects sequence 3. A null description sorts last without aborting `iniciar`. Negative values keep leading to the sorted list, since `tipoEmissaoPadraoConfigurado` still requires a value above zero.

@@ -2,7 +2,9 @@
  * Backs a report screen that prints an employee record sheet for the logged-in portal user.
  * iniciar must run first. It stores the logged user, which both the parameter lookup and the
  * employee query read. It then loads and trims the sheet models and loads the user's employee
- * records, preselecting the first of each. carregarFichaFuncional later passes the selected
+ * records, preselecting the first of each. When the portal parameter names a model that does not
+ * exist, or the parameter cannot be read, the models fall back to the list sorted by description
+ * so a sheet can still be printed. carregarFichaFuncional later passes the selected
  * employee and model to FichaFuncionalComponent and prints the returned bytes, reporting any
  * failure as a screen message.
  */
@@ -27,6 +29,7 @@
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -41,6 +44,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * How many models the screen offers when no emission type is configured, or when the
+     * configured one does not exist.
+     */
+    private static final int LIMITE_MODELOS_FICHA_REGISTRO = 6;
+
     @Resource
     private AuthenticationProviderAise authenticationProviderAise;
 
@@ -57,7 +66,8 @@
     private List<RelRelatorioAgruparEntity> modelosFichaRegistro;
     /**
      * Parsed from the portal parameter for the sheet emission type; only a value above zero makes
-     * the model list keep a single model chosen by its sequence.
+     * the model list keep a single model chosen by its sequence, and only when a model with that
+     * sequence exists. A missing, unreadable or non-numeric parameter leaves it at zero.
      */
     private Long TipoEmissaoPadrao;
 
@@ -119,8 +129,9 @@
     }
 
     /**
-     * A BaseException here is only logged, so iniciar still goes on to load employees while the
-     * model list may be empty or null.
+     * A BaseException from the component is only logged, so iniciar still goes on to load
+     * employees while the model list may be empty or null. Problems with the emission type
+     * parameter or with the configured model do not end here; they fall back to the sorted list.
      */
     private void carregarModeloFichaRegistro() {
         try {
@@ -143,19 +154,50 @@
 
     /**
      * Reads the parameter first because the branch below depends on TipoEmissaoPadrao. Example: a
-     * value of 3 keeps only a model whose sequence equals 3, or an empty list if none matches; a
-     * value of 0 sorts, say, eight models by description and keeps the first six.
+     * value of 3 keeps only a model whose sequence equals 3; if none matches, the user is told so
+     * and the list falls back to the sorted one. A value of 0 sorts, say, eight models by
+     * description and keeps the first six.
      */
     private void ordernarAndLimitarModelosFichaRegistro() throws BaseException {
         carregaParametroTipoEmissaoFichaFuncional();
 
         if(modelosFichaRegistro != null) {
             if (tipoEmissaoPadraoConfigurado()) {
-                modelosFichaRegistro = modelosFichaRegistro.stream().filter(m -> m.getId().getSequencia() == TipoEmissaoPadrao).limit(1).collect(Collectors.toList());
-            } else {
-                modelosFichaRegistro = modelosFichaRegistro.stream().sorted((m1, m2) -> m1.getDescricao().compareTo(m2.getDescricao())).limit(6).collect(Collectors.toList());
+                List<RelRelatorioAgruparEntity> modeloConfigurado = filtrarModeloConfigurado(modelosFichaRegistro);
+                if (!modeloConfigurado.isEmpty()) {
+                    modelosFichaRegistro = modeloConfigurado;
+                    return;
+                }
+
+                // The configured model does not exist; warn and offer the usual list instead of none.
+                ShowMessage.addErrorMessage("msg", String.format("Modelo de Ficha configurado (sequência %d) não encontrado! Exibindo os modelos disponíveis.", TipoEmissaoPadrao));
             }
-        }
+            modelosFichaRegistro = ordenarModelosPorDescricao(modelosFichaRegistro);
+        }
+    }
+
+    /**
+     * Keeps at most the one model whose sequence equals TipoEmissaoPadrao. The comparison is made
+     * against a primitive long so it is numeric even when the sequence is a boxed number.
+     */
+    private List<RelRelatorioAgruparEntity> filtrarModeloConfigurado(List<RelRelatorioAgruparEntity> modelos) {
+        final long sequenciaConfigurada = TipoEmissaoPadrao.longValue();
+        return modelos.stream()
+                .filter(m -> m.getId().getSequencia() == sequenciaConfigurada)
+                .limit(1)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Sorts by description, with models lacking a description at the end, and keeps the first
+     * LIMITE_MODELOS_FICHA_REGISTRO of them.
+     */
+    private List<RelRelatorioAgruparEntity> ordenarModelosPorDescricao(List<RelRelatorioAgruparEntity> modelos) {
+        return modelos.stream()
+                .sorted(Comparator.comparing(RelRelatorioAgruparEntity::getDescricao,
+                        Comparator.nullsLast(Comparator.naturalOrder())))
+                .limit(LIMITE_MODELOS_FICHA_REGISTRO)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -226,11 +268,29 @@
                 .consultaParametroPortalRh(entidade, parametro);
     }
 
-    private void carregaParametroTipoEmissaoFichaFuncional() throws BaseException {
-        RhParametroPortalRhEntity parametroEmissaoFicha = carregarParametroPortalRh(funcionarioWeb.getContrato().getEntidade().getId(), ParametroPortalRHEnum.TIPO_EMISSAO_FICHA_FUNCIONAL.name());
-        // A missing, empty or non-numeric value falls back to zero, so the models are sorted.
-        try {
-            TipoEmissaoPadrao = Long.parseLong(parametroEmissaoFicha != null ? parametroEmissaoFicha.getValor() : null);
+    /**
+     * A missing, empty, non-numeric or unreadable value leaves zero, so the models are sorted.
+     * Surrounding blanks are ignored, so a value of " 3 " counts as 3.
+     */
+    private void carregaParametroTipoEmissaoFichaFuncional() {
+        TipoEmissaoPadrao = 0L;
+
+        RhParametroPortalRhEntity parametroEmissaoFicha;
+        try {
+            parametroEmissaoFicha = carregarParametroPortalRh(funcionarioWeb.getContrato().getEntidade().getId(), ParametroPortalRHEnum.TIPO_EMISSAO_FICHA_FUNCIONAL.name());
+        } catch (BaseException e) {
+            // An unreadable parameter counts as not configured, so the models are still sorted.
+            logger.error(e.getMessage(), e);
+            return;
+        }
+
+        String valor = parametroEmissaoFicha != null ? parametroEmissaoFicha.getValor() : null;
+        if (valor == null) {
+            return;
+        }
+
+        try {
+            TipoEmissaoPadrao = Long.parseLong(valor.trim());
         } catch (NumberFormatException e) {
             TipoEmissaoPadrao = 0L;
         }
